The account home repeats the same steps for changing a menu row: find it, work out its position, change it, notify the adapter. The family row and the associated providers row each have their own copy, and the family one also mixes hiding and retitling behind a flag. These steps should exist once, so the rows cannot drift apart, with the screen behaving exactly as it does today.

`updateFamily` and `showAssociatedProvidersDisabled` follow the same sequence. Each calls `menuAdapter.findItem`, returns if there is no such row, gets an index from `menuAdapter.items.indexOf`, and passes that index to `notifyItemChanged`. They differ in the change itself and in when they read the index: the family code reads it before the change, the providers code after `hide()`. Both orders work, but each needs its own comment to explain why. `updateFamily` also takes a `visible` flag that selects between two unrelated actions, and its `subtitle` default only serves `showNoFamilyView`, where the value is ignored.

I want one private function, `changeRow`, that owns the lookup, the index and the notification, and takes the actual change as a lambda. On top of it, `hideRow` hides the row for any key and `updateFamily` only sets a subtitle, so the flag and the default both go. I considered a lambda that returns the replacement row, with `changeRow` always writing it back to the list. That would make hiding write the same object into its own slot through the `MutableList` cast, which it does not need. Passing the index and the row keeps the cast only where a row is really replaced.

The order inside `changeRow` matters. `updateFamily` puts a copy with a different subtitle into the list, so looking up the old row afterwards could fail and give -1. The index therefore has to be read before the change. For the providers row this moves the read ahead of `hide()`, which is safe because `hide()` changes the row in place and does not move it: the slot is the same before and after.

Take `showMemberView()` with the family row at index 0. Today `updateFamily(true, R.string.account_home_family_member_subtitle)` stores a copy with the member subtitle at 0 and notifies 0; the new `updateFamily` does the same through `changeRow`. Now take `showAssociatedProvidersDisabled()` with the providers row at index 3. Today it hides the row, finds it at 3 and notifies 3; `hideRow(MenuItemKey.ASSOCIATED_PROVIDERS)` finds it at 3, hides it and notifies 3. If either row is absent, the early return still means no change and no notification.

The `HomeView` overrides keep their names and signatures, so the presenter side needs nothing. The comment on `menuAdapter` names the functions that depend on it being initialised, and it should now name `updateFamily` and `hideRow`; calling either before the view exists still throws. Tests should pin down that the owner and member views change only the family subtitle, that the no-family view hides that row, and that disabling associated providers hides only its own row, each with a single notification for the right position.

@@ -40,7 +40,7 @@
 
     private var presenter: HomeContract? = null
     /**
-     * This is set in onCreateView. updateFamily and showAssociatedProvidersDisabled use it, so
+     * This is set in onCreateView. updateFamily and hideRow use it through changeRow, so
      * they throw if called before the view exists.
      */
     private lateinit var menuAdapter: MenuAdapter
@@ -112,19 +112,19 @@
         }
     }
 
-    private fun updateFamily(visible: Boolean, subtitle: Int = R.string.account_home_family_owner_subtitle) {
-        // Without a family row this returns and does nothing.
-        val family = menuAdapter.findItem(MenuItemKey.FAMILY) ?: return
-        // The index is taken before the row is swapped, so it still points at the family slot
-        // afterwards.
-        val index = menuAdapter.items.indexOf(family)
-        // Visible replaces the row with a copy carrying the new subtitle. Otherwise the row is
-        // hidden with hide().
-        if (visible) {
-            (menuAdapter.items as MutableList<MenuItem?>)[index] = family.copy(subtitle = getString(subtitle))
-        } else {
-            family.hide()
-        }
+    /** Replaces the family row with a copy carrying the new subtitle. */
+    private fun updateFamily(subtitle: Int) = changeRow(MenuItemKey.FAMILY) { index, family ->
+        (menuAdapter.items as MutableList<MenuItem?>)[index] = family.copy(subtitle = getString(subtitle))
+    }
+
+    private fun hideRow(key: MenuItemKey) = changeRow(key) { _, row -> row.hide() }
+
+    private fun changeRow(key: MenuItemKey, change: (index: Int, row: MenuItem) -> Unit) {
+        // Without a row for the key this returns and does nothing.
+        val row = menuAdapter.findItem(key) ?: return
+        // The index is taken before the change, because the change may swap the row for another.
+        val index = menuAdapter.items.indexOf(row)
+        change(index, row)
         // The adapter is told about the one changed position only.
         menuAdapter.notifyItemChanged(index)
     }
@@ -151,19 +151,13 @@
         familyScreens?.invoke(false) ?: open(FamilyMemberManagementFragment())
     }
 
-    override fun showNoFamilyView() = updateFamily(false)
+    override fun showNoFamilyView() = hideRow(MenuItemKey.FAMILY)
 
-    override fun showOwnerView() = updateFamily(true, R.string.account_home_family_owner_subtitle)
+    override fun showOwnerView() = updateFamily(R.string.account_home_family_owner_subtitle)
 
-    override fun showMemberView() = updateFamily(true, R.string.account_home_family_member_subtitle)
+    override fun showMemberView() = updateFamily(R.string.account_home_family_member_subtitle)
 
-    override fun showAssociatedProvidersDisabled() {
-        val providers = menuAdapter.findItem(MenuItemKey.ASSOCIATED_PROVIDERS) ?: return
-        providers.hide()
-        // The index is read after hide(), because hide() changes the row in place rather than
-        // replacing it.
-        menuAdapter.notifyItemChanged(menuAdapter.items.indexOf(providers))
-    }
+    override fun showAssociatedProvidersDisabled() = hideRow(MenuItemKey.ASSOCIATED_PROVIDERS)
 
     private fun show(id: Int, visibility: Int) {
         view?.findViewById<View>(id)?.visibility = visibility
